SubPlaceWidget calls the bind callback on every scroll event that leaves a row completely visible. A single drag, or a jump started by selectSubplace, therefore reports each subplace the list passes, often several times, before it reaches the one the user ends on. Any screen that does costly work per selection repeats that work for rows nobody chose.

Please let a screen opt in to hearing only about the subplace at which the list comes to rest. The highlight should keep following the scroll, the selection made without any scrolling must still be reported, and screens that do not opt in must see no difference.

The listener that bind installs overrides only onScrolled, and it passes onSelected straight into handleOnScrolled. Whenever indexFirstRv is zero or more, handleOnScrolled invokes the callback with that row and then calls adapter.selectedItem. Reporting and highlighting therefore happen at the same rate, which is the rate of scroll events. That rate suits the highlight, because it should track the finger. It suits a callback badly if the callback loads data or moves a map, and nothing here lets a screen choose otherwise.

Suppose a list holds A, B, C, D and E, and a jump from A to D produces five scroll events whose first completely visible positions are 0, 1, 1, 2 and 3. Today the callback receives A, B, B, C, D, which is five calls for one choice. With the option on, each of those events still reaches adapter.selectedItem, but the subplace is only stored in pendingSubplace. Once the list is idle, the callback receives D, once. With the option off, the wrapper lambda goes to its else branch and the five calls stay as they are.

I make the option a public property, reportOnlyWhenSettled, which defaults to false, rather than a new parameter of bind. A parameter after onSelected would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally. A property breaks neither, and the widget already keeps its state in public vars such as indexFirstRv. The generated binding classes refer to the widget only by its type, so an additional property does not affect them. The listener reads the property on each event, so it can be set before or after bind.

Skipping consecutive duplicates inside handleOnScrolled would be a smaller change, but it would still report B and C in the example. A timer-based debounce would need an arbitrary delay and could fire while a finger rests on the list. The RecyclerView already publishes its scroll state, so I use that instead. I leave the signature of handleOnScrolled alone because it is public, and I put the decision in the lambda that bind passes to it.

The snap helper complicates the idle state. After a slow drag, the list can become idle with B first, and the LinearSnapHelper attached just above may then start another scroll that ends on C. Reporting directly from onScrollStateChanged could deliver B and then C. I therefore post the check, so that every listener has handled the idle state first. If a snap has started by then, scrollState is no longer idle and reportPending does nothing. The next idle state then delivers C alone.

A selection can also appear without any scroll. RecyclerView calls onScrolled after a layout that changes the visible range, with no state change to follow, and this is probably how the first row is selected after bind. If I always waited for an idle transition, that selection would never be reported. The lambda therefore defers only while scrollState is something other than idle, and it reports immediately otherwise.

Posting means the check can run late. Calling bind again during a scroll can stop the old scroll and leave a posted check that belongs to the previous listener, so reportPending compares recyclerView.adapter with its own adapter. It also requires the view to be attached, because a screen that has gone away should not receive a selection. Finally, handleOnScrolled catches exceptions thrown by the callback, so the deferred call does the same, and opting in does not turn a tolerated failure into a crash.

A test should drive the five positions above with the option off and expect five calls in order, then with it on and expect only D while the adapter still receives all five positions. Further cases should cover an onScrolled call in the idle state, which reports at once, an idle state followed by a snap, which gives one report, and a second bind during a scroll, after which the old callback stays silent.

@@ -4,7 +4,8 @@
  * the adapter. bind must run first, since it copies the models into listOfSubPlace and installs
  * the centering layout manager, a new adapter, a snap helper and the scroll listener.
  * selectSubplace finds a subplace by label and smooth-scrolls to it, and the resulting scroll
- * events then drive the selection.
+ * events then drive the selection. With reportOnlyWhenSettled set, the highlight still follows
+ * every scroll, but the bind callback waits until the list has come to rest.
  */
 package com.zalnelin.bluebird.ui.widgets.subplace
 
@@ -24,6 +25,10 @@
     var binding: SubPlaceWidgetBinding
     var listOfSubPlace: MutableList<MPLSubplace> = mutableListOf()
     var indexFirstRv = 0
+
+    // When true, rows that merely pass by during a scroll are highlighted but not reported; the
+    // bind callback receives only the subplace at which the list comes to rest.
+    var reportOnlyWhenSettled = false
 
     init {
         // The layout is inflated without attaching and then added by hand as this widget's only
@@ -56,11 +61,47 @@
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                // The latest selection that still waits for the list to come to rest.
+                private var pendingSubplace: MPLSubplace? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Selection updates on every scroll callback, including scrolls started by
-                    // selectSubplace.
-                    handleOnScrolled(recyclerView, adapter, onSelected)
+                    // The highlight updates on every scroll callback, including scrolls started by
+                    // selectSubplace. A layout also calls this while the list is idle, and no
+                    // state change follows then, so that selection is reported at once.
+                    handleOnScrolled(recyclerView, adapter) { subplace ->
+                        if (reportOnlyWhenSettled &&
+                            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            pendingSubplace = subplace
+                        } else {
+                            pendingSubplace = null
+                            onSelected.invoke(subplace)
+                        }
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSubplace != null) {
+                        // The snap helper may answer this state with one more scroll, so the check
+                        // is posted to run after every listener has seen it.
+                        recyclerView.post { reportPending(recyclerView) }
+                    }
+                }
+
+                private fun reportPending(recyclerView: RecyclerView) {
+                    val subplace = pendingSubplace ?: return
+                    // Skipped if the list moves again, was bound anew or has left the window.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                        recyclerView.adapter !== adapter || !recyclerView.isAttachedToWindow) {
+                        return
+                    }
+                    pendingSubplace = null
+                    // A failing callback is ignored here just as in handleOnScrolled.
+                    try {
+                        onSelected.invoke(subplace)
+                    } catch (e: Exception) {
+                    }
                 }
             })
         }
@@ -85,7 +126,8 @@
                 ?.findFirstCompletelyVisibleItemPosition()!!
 
             if (indexFirstRv >= 0) {
-                // The callback receives the subplace before the adapter restyles its rows.
+                // This callback runs before the adapter restyles its rows; the one that bind's
+                // listener passes may hold the subplace back until the list is at rest.
                 onSelected.invoke(listOfSubPlace[indexFirstRv])
                 adapter.selectedItem(indexFirstRv)
             }
